The start and end time pickers on the leave form always open on the current moment, ignoring what the form already holds. Adjusting a leave planned for next week means scrolling there again, and an end must be found from scratch after a start change clears it. Have each picker open on the time its field shows, and have an empty end open a sensible distance after the start, keeping the leave's previous length where there was one. If the start cannot be read, ask for it instead of silently dropping the chosen end. An end in the start's own minute must always be refused.

Both time fields go through initTimePicker, and the selection handed to the builder is selectedDate, a plain Calendar.getInstance(). Nothing from the form reaches it. The start and end texts are read for the lower bound and for the checks after a choice, but never to decide where the wheels stand when the picker opens. That is the cause of the awkwardness: the form knows the time the user cares about, and the picker starts somewhere else.

Editing suffers most. The leave list adapter opens this screen with an existing entity, while the other list screen opens it with none, so both an already filled form and an empty one are normal. For the filled one, moving an end by half an hour should be a small turn of one wheel. Today it begins from the present minute, however many days away the leave is.

The end picker has a worse version of this. Its lower bound becomes the parsed start, so with a start in the future the default selection lies before the permitted range. The picker library probably snaps to the bound in that case, which is the start itself. Confirming that straight away is useless, because only an end strictly after the start is accepted. The opening position should be one that can be confirmed as it stands.

Take a start of 2030-05-06 08:00 and an end of 2030-05-06 17:00, with the clock at 2030-05-01 10:15:42. Under the present lines either field passes 2030-05-01 10:15:42 as the selection. With the new defaultSelection, the start field passes 2030-05-06 08:00 and the end field passes 2030-05-06 17:00, which are the times on display.

Now the start moves to 2030-05-07 08:00. The old end is no longer after it, so the end text is cleared, and I keep that. What I add is rememberLeaveLength, called before the start text is overwritten, which stores nine hours here. The next tap on the end field then opens on 2030-05-07 17:00, where today it still passes the current moment.

I considered filling the shifted end straight into the field instead of clearing it. The present code deliberately makes the user choose again, and an end that moved by itself could be submitted unnoticed. Using the old length only as an opening position gives nearly all the convenience and leaves the decision with the user. It also means the field texts after a start change come out as they do now.

The length has to be taken at the right moment. Once the new start is written, the difference between the fields no longer describes the old leave, so the call sits at the top of the start branch. It only records when both texts parse and the end is after the start. If the start is moved a second time while the end is empty, nothing is recorded and the nine hours survive. A form that has never held a complete range uses one hour, a modest default that is always a valid end.

The second gap is a start that is present but not in the yyyy-MM-dd HH:mm form. The end listener only tests for empty text, so a start of 2030-05-06 with no time gets through. The parse in initTimePicker fails and is printed, the picker opens anyway, and after the user confirms, the same parse fails again inside onTimeSelect. The end stays unchanged and no message appears.

Asking for the start before the picker opens is the better place to deal with it. The listener now tests whether parseTime gives a date, and shows the existing 请先选择开始日期 toast when it does not. That covers empty text exactly as before and gives the unreadable case a way forward, since picking a start writes it in the readable form. A start with seconds appended still parses, because SimpleDateFormat.parse ignores trailing text, so such a value is not turned away.

There is also a precision mismatch in the end check. The present code compares the raw date from the picker with a start parsed from minute text. The default selection carries seconds, and the seconds column is probably hidden rather than reset. If the picker returns 08:00:42 against a start of 08:00, date.after(startDate) is true and the field ends up showing the same minute as the start. Parsing the formatted text of the choice makes both sides 08:00:00, so that end is refused with the usual toast.

The opening position must respect the range as well. defaultSelection starts from a copy of the lower bound and moves only to a later time, capped at the upper bound. An edited leave whose start has already passed therefore opens its start picker on the current minute, much as it does now. I am not relaxing the rule that replaces a start before the current minute. That is a question of policy, separate from where the wheels begin.

Parsing is repeated in several try blocks that each print and carry on, so I gather it into parseTime, which returns null when the text does not fit. The pattern moves into one constant, because writing and reading must agree for any of this to hold. An end that cannot be parsed still survives a start change, since the clearing condition requires both dates. The two listeners also share the same close-or-open logic, which becomes toggleTimePicker.

The remembered length is elapsed milliseconds, so across a daylight saving change the suggested end could be an hour off on the clock. That is acceptable for an opening position the user still confirms. It lives only in the activity and is never sent. The dates keep their displayed form, so the server should notice nothing, and the new-request path with an empty start still opens on the current minute.

Tests should pin down the selection for a filled start, a filled end, an empty end with the default hour, and an empty end after a start change with a nine-hour leave. They should also check that a past start opens on the lower bound. On the listener side, an unreadable start should give the toast and no picker. In the end branch, a date in the start's minute with nonzero seconds should be refused and the previous end text kept.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,16 @@
 public class AddLeaveActivity extends BaseActivity {
 
     /**
+     * The form in which both time fields are written and read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Leave length in milliseconds that is assumed until the form has held a complete range: one
+     * hour.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+
+    /**
      * Null means a new request; when set, its fields prefill the form and its id is sent by save.
      */
     private LeaveListEntity entity;
@@ -62,10 +73,15 @@
     private EditText mEditReason;
     private TextView mBtnSave;
     /**
-     * Shared by both time fields, so the isShowing test in either listener sees whichever picker
+     * Shared by both time fields, so the isShowing test in toggleTimePicker sees whichever picker
      * was built last.
      */
     private TimePickerView pvTime;
+    /**
+     * Length of the last complete leave the form held before its start was changed. While the end
+     * field is empty, the end picker opens this far after the start.
+     */
+    private long leaveLength = DEFAULT_LENGTH;
     /**
      * Filled by findAllStudentInfo; showStu and its selection callback index into this same list.
      */
@@ -123,30 +139,17 @@
         });
         // 开始时间
         mTvStartTime.setOnClickListener(v -> {
-            // Tapping the field again while the picker is open closes it instead of building a
-            // second one.
-            if (pvTime != null && pvTime.isShowing()) {
-                pvTime.dismiss();
-            } else {
-                initTimePicker(1);
-                pvTime.show();
-            }
+            toggleTimePicker(1);
         });
         // 结束时间
         mTvEndTime.setOnClickListener(v -> {
-            // A start is required first because initTimePicker(2) parses the start text to set the
-            // picker's lower bound.
-            String startTime = mTvStartTime.getText().toString().trim();
-            if (TextUtils.isEmpty(startTime)) {
+            // A readable start is required first because the end picker takes its lower bound from
+            // it and every chosen end is compared with it.
+            if (parseTime(mTvStartTime.getText().toString()) == null) {
                 showToast("请先选择开始日期");
                 return;
             }
-            if (pvTime != null && pvTime.isShowing()) {
-                pvTime.dismiss();
-            } else {
-                initTimePicker(2);
-                pvTime.show();
-            }
+            toggleTimePicker(2);
         });
         // 提交
         mBtnSave.setOnClickListener(v -> {
@@ -193,8 +196,6 @@
      * @param type 1 选择开始时间，2 选择结束时间
      */
     private void initTimePicker(int type) {
-        // Used only as the default selection, so the picker opens on the current time.
-        Calendar selectedDate = Calendar.getInstance();
         //系统当前时间
         Calendar start = Calendar.getInstance();
         // Seconds and milliseconds are cleared so the bound matches the minute precision of the
@@ -203,17 +204,11 @@
         start.set(Calendar.MILLISECOND, 0);//时间的毫秒
         // 如果是选结束日期，要求在开始日期之后
         if (type == 2) {
-            // For the end picker, the lower bound becomes the parsed start time. If parsing
-            // throws, for example on text in another format, the bound stays at the current
-            // minute.
-            String startTime = mTvStartTime.getText().toString().trim();
-            try {
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-                if (startDate != null) {
-                    start.setTime(startDate);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For the end picker, the lower bound becomes the parsed start time. The end field's
+            // listener opens the picker only when the start can be read.
+            Date startDate = parseTime(mTvStartTime.getText().toString());
+            if (startDate != null) {
+                start.setTime(startDate);
             }
         }
         //设置时间范围
@@ -227,6 +222,9 @@
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
                 if (type == 1) {
+                    // Called before the start is overwritten, while the fields still hold the old
+                    // range.
+                    rememberLeaveLength();
                     // A start before the current minute is replaced by that bound. For example, at
                     // 10:15 a pick of 09:00 shows 10:15 and a toast.
                     if (date.before(start.getTime())) {
@@ -236,36 +234,24 @@
                         mTvStartTime.setText(time);
                     }
                     // An end that is no longer after the new start is cleared so it must be chosen again.
-                    try {
-                        String endTime = mTvEndTime.getText().toString().trim();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date startDate = format.parse(mTvStartTime.getText().toString().trim());
-                            Date endDate = format.parse(endTime);
-                            // Comparison uses the parsed text of both fields. With start 10:00, an
-                            // end of 09:30 is cleared, and an end of exactly 10:00 is also cleared
-                            // because it is not after the start.
-                            if (startDate != null && endDate != null && !endDate.after(startDate)) {
-                                mTvEndTime.setText("");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Date startDate = parseTime(mTvStartTime.getText().toString());
+                    Date endDate = parseTime(mTvEndTime.getText().toString());
+                    // Comparison uses the parsed text of both fields. With start 10:00, an end of
+                    // 09:30 is cleared, and an end of exactly 10:00 is also cleared because it is
+                    // not after the start.
+                    if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                        mTvEndTime.setText("");
                     }
                 } else if (type == 2) {
                     // Only an end strictly after the start is accepted; an equal or earlier pick
-                    // shows a toast and keeps the previous end text. If the start cannot be
-                    // parsed, the exception leaves the end unchanged.
-                    try {
-                        String startTime = mTvStartTime.getText().toString().trim();
-                        Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-                        if (startDate != null && date.after(startDate)) {
-                            mTvEndTime.setText(time);
-                        } else {
-                            showToast("结束时间必须大于开始时间");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // shows a toast and keeps the previous end text. The pick is compared by its
+                    // displayed minute, so leftover seconds cannot make an equal end look later.
+                    Date startDate = parseTime(mTvStartTime.getText().toString());
+                    Date endDate = parseTime(time);
+                    if (startDate != null && endDate != null && endDate.after(startDate)) {
+                        mTvEndTime.setText(time);
+                    } else {
+                        showToast("结束时间必须大于开始时间");
                     }
                 }
             }
@@ -281,7 +267,7 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier((float) 2.0)
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setDate(selectedDate)// 默认选中系统当前时间
+                .setDate(defaultSelection(type, start, end))// 默认选中表单中已有的时间
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -295,8 +281,66 @@
      * range checks.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the form that getTime writes. Returns null when the text is empty or does not
+     * start with a time in that form.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tapping a time field while a picker is open closes it instead of building a second one.
+     *
+     * @param type 1 选择开始时间，2 选择结束时间
+     */
+    private void toggleTimePicker(int type) {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        } else {
+            initTimePicker(type);
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Keeps the previous length when the fields do not hold a complete, ordered range.
+     */
+    private void rememberLeaveLength() {
+        Date startDate = parseTime(mTvStartTime.getText().toString());
+        Date endDate = parseTime(mTvEndTime.getText().toString());
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            leaveLength = endDate.getTime() - startDate.getTime();
+        }
+    }
+
+    /**
+     * The time a picker opens on: the one its field shows, or for an end that is missing or not
+     * after the start, the start plus leaveLength. The result always lies within the given range.
+     */
+    private Calendar defaultSelection(int type, Calendar earliest, Calendar latest) {
+        Date startDate = parseTime(mTvStartTime.getText().toString());
+        Date preferred = startDate;
+        if (type == 2) {
+            preferred = parseTime(mTvEndTime.getText().toString());
+            if (startDate != null && (preferred == null || !preferred.after(startDate))) {
+                preferred = new Date(startDate.getTime() + leaveLength);
+            }
+        }
+        // Without a usable time the picker opens on the lower bound.
+        Calendar selected = (Calendar) earliest.clone();
+        if (preferred != null && preferred.after(earliest.getTime())) {
+            selected.setTime(preferred.after(latest.getTime()) ? latest.getTime() : preferred);
+        }
+        return selected;
     }
 
     /**
